The OBS connector's settings accept any text for `tasks.max` and `cache.size`, even though both are meant to be whole numbers. A value like "two" for `tasks.max` or "abc" for `cache.size` passes configuration parsing without complaint. The mistake only shows up later as a raw number-format failure when the writer starts, and that error does not name the setting at fault.

These two settings should be checked when the configuration is read. Bad values should be rejected with a clear message that names the key. Existing valid configurations, including an unset `cache.size`, should keep parsing as before.

Today `conf()` declares every setting other than the four `PASSWORD` keys as `Type.STRING`, including the two that are really numbers. `tasks.max` has a `NonEmptyString` validator, so the only thing checked is that it isn't the empty string. `cache.size` has no validator at all and defaults to "". `getTasksMax()` and `getCacheSize()` hand the strings back untouched.

The writer does `Integer.parseInt(obsConnectorConfig.getCacheSize())` while it sets itself up. Any non-numeric cache size therefore only fails at that point, as a `NumberFormatException` carrying nothing but the bad text. The same gap exists for `tasks.max`: this definition lets "two" or "-3" through. Whatever later reads the value is left to stumble over it.

The connector also returns `ObsConnectorConfig.conf()` as its config definition. So a validator attached to a key here probably also shows up when the framework validates a connector configuration before starting it. That makes this the right layer to catch the mistake. It happens once, at construction, with a `ConfigException` that names the key and the value.

I keep both keys as `Type.STRING` instead of switching them to `Type.INT`. Switching types would change what `getString` returns, or break it outright. The writer reads `cache.size` through the existing string getter, and every caller must keep getting the same strings. A validator that only inspects the string leaves all reads unchanged and just closes off the invalid inputs.

The code suggests one alternative: reuse Kafka's `ConfigDef.Range`. But `Range` expects a `Number`, and these values are strings, so it would reject every value, valid ones included. I therefore add a small nested validator that parses the string with `Integer.parseInt` and compares it to a lower bound. It has a flag saying whether the empty string is acceptable.

The flag matters because of `cache.size`. Its default is "". `ConfigDef` runs a key's validator against its default when the key is defined, and again against the effective value at parse time. A validator that refused "" would make `conf()` itself throw for every caller, so `cache.size` must accept empty. `tasks.max` has no default and must stay non-empty. For that case I reuse the wording "String must be non-empty", so a missing-but-present empty value reads the same as it does with `NonEmptyString` today.

For the bounds, `tasks.max` gets at least 1, since zero or negative tasks make no sense. For `cache.size` I only rule out negatives and allow 0. I can't tell from here what a zero cache refresh rate means to the writer, so rejecting it could break a working setup. A negative size has no sensible reading either way.

I deliberately don't trim before parsing. The writer calls `Integer.parseInt` on the getter's value, which `ConfigDef` has already trimmed, so " 5" reaches it as "5". Parsing the exact string keeps the two checks in agreement. I also treat a null value as empty. `ConfigDef` normally reports a missing required key before any validator runs, so this is only a guard and changes no outcome.

Some smaller changes follow. `cache.size` is now used in two places inside the file, so I give it a named constant next to the others and point `getCacheSize()` at it. The literal string is unchanged, so nothing that sets the key is affected. This makes the comment on `getTOPICS()` ("as is cache.size") false, so I narrow it to topics. The Javadoc on `conf()` says `NonEmptyString` guards the required STRING keys, which is no longer true for `tasks.max`, so I rewrite it to describe both numeric checks. I also add the `ConfigException` import the validator needs. Finally, the validator gets a `toString` so generated config documentation shows the accepted form.

Two examples show the difference. With `tasks.max` "2" and `cache.size` "100", construction succeeds before and after, and the getters return "2" and "100" as before. With `cache.size` "abc", construction succeeds today, `getCacheSize()` returns "abc", and the writer then fails in `Integer.parseInt`. After the change, construction throws a `ConfigException` stating that `cache.size` must be a whole number. With `tasks.max` "0", today's code accepts it. The new code rejects it with "Value must be at least 1".

One caller-visible effect remains. An unset `cache.size` still parses and still returns "", exactly as now. The writer's own parse of "" is untouched by this change, so that path behaves as it does today. Every other key, default and getter is left alone.

Tests should cover these cases. `conf()` must build without throwing. A map with `tasks.max` "2" and no `cache.size` must still construct, with `getCacheSize()` returning "". `cache.size` "0" must pass and "-1" must fail. `tasks.max` "0", "" and "two" must each produce a `ConfigException` naming `tasks.max`. A value just past the int range, such as "2147483648", should also fail as not a whole number, since `parseInt` rejects it.

@@ -17,6 +17,7 @@
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.NonEmptyString;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigException;
 
 public class ObsConnectorConfig extends AbstractConfig {
 
@@ -42,6 +43,7 @@
   public static final String JOB_DEFINITION_ID = "job.definition.id";
   public static final String JOB_EXECUTION_ID = "job.submission.id";
   public static final String MODE = "mode";
+  public static final String CACHE_SIZE = "cache.size";
   /**
    * Replaced with a new CrypterUtils on each call to one of the four key getters; no other member
    * reads it.
@@ -62,10 +64,12 @@
 
   /**
    * Keys defined with NO_DEFAULT_VALUE (name, endpoint, sk, ak, bucket, topics, tasks.max, mode)
-   * must be present or parsing fails. NonEmptyString also rejects an empty value for the STRING
-   * ones among them, which leaves the PASSWORD keys sk and ak free to be empty. Optional strings
-   * default to the empty string, and the three id keys default to "-1". PASSWORD values come back
-   * through getPassword as Password objects and are unwrapped with value().
+   * must be present or parsing fails. NonEmptyString, or for tasks.max the whole-number check, also
+   * rejects an empty value for the STRING ones among them, which leaves the PASSWORD keys sk and ak
+   * free to be empty. tasks.max must be a whole number of at least 1, and cache.size must be either
+   * empty or a whole number of at least 0; both stay STRING values for their getters. Optional
+   * strings default to the empty string, and the three id keys default to "-1". PASSWORD values
+   * come back through getPassword as Password objects and are unwrapped with value().
    */
   public static ConfigDef conf() {
     return new ConfigDef()
@@ -88,10 +92,11 @@
         .define(SOURCE_OBS_BUCKET, Type.STRING, "", Importance.HIGH, "source obs Bucket name")
         .define("topics", Type.STRING, NO_DEFAULT_VALUE, new NonEmptyString(), Importance.HIGH,
             "topic name")
-        .define(TASKS_MAX, Type.STRING, NO_DEFAULT_VALUE, new NonEmptyString(), Importance.HIGH, "no of tasks")
+        .define(TASKS_MAX, Type.STRING, NO_DEFAULT_VALUE, IntegerString.atLeast(1), Importance.HIGH,
+            "no of tasks")
         .define(MODE, Type.STRING, NO_DEFAULT_VALUE, new NonEmptyString(), Importance.HIGH, "mode")
         .define(TABLES, Type.STRING, "", Importance.HIGH, "tables")
-        .define("cache.size", Type.STRING, "", Importance.LOW, "cache size")
+        .define(CACHE_SIZE, Type.STRING, "", IntegerString.emptyOrAtLeast(0), Importance.LOW, "cache size")
         .define(TARGET_CONNECTION_ID, Type.STRING, "-1", Importance.LOW, "Target Connection ID")
         .define(JOB_DEFINITION_ID, Type.STRING, "-1", Importance.LOW, "Job Definition ID")
         .define(JOB_EXECUTION_ID, Type.STRING, "-1", Importance.LOW, "Job Execution ID");
@@ -167,7 +172,7 @@
   }
 
   /**
-   * The topics key has no named constant and is read by its literal name, as is cache.size.
+   * The topics key has no named constant and is read by its literal name.
    */
   public String getTOPICS() {
     return this.getString("topics");
@@ -193,7 +198,7 @@
   }
 
   public String getCacheSize() {
-    return this.getString("cache.size");
+    return this.getString(CACHE_SIZE);
   }
 
   public String getHdfsAuthPrincipal() {
@@ -219,4 +224,52 @@
     return this.getString(JOB_EXECUTION_ID);
   }
 
+  /**
+   * Accepts a STRING value that holds a whole number not below a lower bound. When empty values are
+   * allowed, the empty string also passes, so a key can keep an empty default. The value is parsed
+   * exactly as given, without trimming.
+   */
+  public static class IntegerString implements ConfigDef.Validator {
+    private final int min;
+    private final boolean allowEmpty;
+
+    private IntegerString(int min, boolean allowEmpty) {
+      this.min = min;
+      this.allowEmpty = allowEmpty;
+    }
+
+    public static IntegerString atLeast(int min) {
+      return new IntegerString(min, false);
+    }
+
+    public static IntegerString emptyOrAtLeast(int min) {
+      return new IntegerString(min, true);
+    }
+
+    @Override
+    public void ensureValid(String name, Object value) {
+      String text = (value == null) ? "" : value.toString();
+      if (text.isEmpty()) {
+        if (!allowEmpty) {
+          throw new ConfigException(name, value, "String must be non-empty");
+        }
+        return;
+      }
+      final int number;
+      try {
+        number = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new ConfigException(name, value, "Value must be a whole number");
+      }
+      if (number < min) {
+        throw new ConfigException(name, value, "Value must be at least " + min);
+      }
+    }
+
+    @Override
+    public String toString() {
+      return (allowEmpty ? "empty or " : "") + "whole number >= " + min;
+    }
+  }
+
 }
